Building the ball images loads the bomb animation twice. Rows 6 and 7 ask the image manager for the same 30 bomb drawables, so every game start pays for 30 extra bitmap loads and probably keeps two copies of identical frames in memory. Load the bomb frames only once, while both bomb rows keep showing the same animation and behaving exactly as they do now.

The constructor fills the eight rows of imgBall2 in one nested array initializer. Rows 6 and 7 are written out as two identical lines, each calling imgm.getBitmap for ball_bomb_00 through ball_bomb_29. The constructor's own javadoc counts this as 210 ball calls (7 filled rows times 30) out of 227 getBitmap calls in total, and it says building the object costs whatever those calls cost. Game creates this object when a game is set up, so those calls sit directly on the start-up path. If ImageManager decodes a fresh bitmap on every call, which is likely, the second bomb row costs 30 decodes and 30 bitmaps' worth of memory for pictures the first row already holds.

The fix is to fetch the bomb frames once into a local array and put that same array into both rows. An array initializer cannot refer to one of its own earlier elements, so I cannot simply name row 6 inside the literal for row 7. Declaring the bomb array before imgBall2 would work, but it would move the bomb loads ahead of ball_1 and change the order in which the image manager is asked for drawables. Instead I leave rows 6 and 7 as null placeholders in the initializer, then build the bomb array immediately afterwards, written one call per line like launcher_pistons, and assign it to imgBall2[6] and imgBall2[7]. The drawables are still requested in the same order: the five ball rows, the bombs, then the furrows and the rest.

Callers see the same results. getImg2(6, 12) and getImg2(7, 12) both give the ball_bomb_12 picture as before; the only difference is that they are now the very same Bitmap instance rather than possibly two equal ones. Bounds behave the same: both rows still have length 30, so getImg2(7, 30) still throws ArrayIndexOutOfBoundsException, and row 5 is still the empty array, so getImg2(5, 0) still throws. The field javadoc saying rows 6 and 7 hold 30 frames each stays true. The existing warning about the shared instance already covers recycling, and it now also means that recycling a row 6 frame affects row 7, which is only fair since they were meant to be the same picture.

Two comments become false and need mending: the constructor javadoc's count becomes 180 ball calls (five ball rows plus one bomb set, 30 each), 197 getBitmap calls in all, and the row comment should say the bomb rows share one array instead of merely asking for the same drawables.

A test with a counting ImageManager should pin down that construction makes 197 getBitmap calls, that each bomb drawable is requested exactly once, and that getImg2(6, f) == getImg2(7, f) for every f from 0 to 29, while the out-of-range cases still throw.

@@ -37,9 +37,9 @@
 	private Bitmap					launcher_pistons[];
 	
 	/**
-	 * Every bitmap is fetched here, so the object is complete as soon as it exists. That makes 210
-	 * ball calls (7 filled rows times 30), plus 5 single pictures and 12 pistons, for 227
-	 * getBitmap calls, so building it costs whatever those calls cost.
+	 * Every bitmap is fetched here, so the object is complete as soon as it exists. That makes 180
+	 * ball calls (5 ball rows and one bomb set, 30 each), plus 5 single pictures and 12 pistons,
+	 * for 197 getBitmap calls, so building it costs whatever those calls cost.
 	 */
 	public ImgBall(ImageManager imgm, Typeface fontNumber) {
 		// Kept exactly as passed. A null font is not rejected and would come back out of
@@ -48,8 +48,8 @@
 		
 		// The row index is not the digit in the drawable name. Row 2 is ball_4, row 3 is ball_7
 		// and row 4 is ball_5. The empty row 5 holds its position so the two bomb rows stay at 6
-		// and 7; dropping it would shift them down to 5 and 6. Rows 6 and 7 ask for the same
-		// drawables, so getImg2(6, f) and getImg2(7, f) show the same picture.
+		// and 7; dropping it would shift them down to 5 and 6. Rows 6 and 7 share one array of
+		// bomb frames, loaded once below, so getImg2(6, f) and getImg2(7, f) return the same Bitmap.
 		imgBall2		= new Bitmap[][]{
 								{imgm.getBitmap(R.drawable.ball_1_alive_00), imgm.getBitmap(R.drawable.ball_1_alive_01), imgm.getBitmap(R.drawable.ball_1_alive_02), imgm.getBitmap(R.drawable.ball_1_alive_03), imgm.getBitmap(R.drawable.ball_1_alive_04), imgm.getBitmap(R.drawable.ball_1_alive_05), imgm.getBitmap(R.drawable.ball_1_alive_06), imgm.getBitmap(R.drawable.ball_1_alive_07), imgm.getBitmap(R.drawable.ball_1_alive_08), imgm.getBitmap(R.drawable.ball_1_alive_09), imgm.getBitmap(R.drawable.ball_1_alive_10), imgm.getBitmap(R.drawable.ball_1_alive_11), imgm.getBitmap(R.drawable.ball_1_alive_12), imgm.getBitmap(R.drawable.ball_1_alive_13), imgm.getBitmap(R.drawable.ball_1_alive_14), imgm.getBitmap(R.drawable.ball_1_alive_15), imgm.getBitmap(R.drawable.ball_1_alive_16), imgm.getBitmap(R.drawable.ball_1_alive_17), imgm.getBitmap(R.drawable.ball_1_alive_18), imgm.getBitmap(R.drawable.ball_1_alive_19), imgm.getBitmap(R.drawable.ball_1_alive_20), imgm.getBitmap(R.drawable.ball_1_alive_21), imgm.getBitmap(R.drawable.ball_1_alive_22), imgm.getBitmap(R.drawable.ball_1_alive_23), imgm.getBitmap(R.drawable.ball_1_alive_24), imgm.getBitmap(R.drawable.ball_1_alive_25), imgm.getBitmap(R.drawable.ball_1_alive_26), imgm.getBitmap(R.drawable.ball_1_alive_27), imgm.getBitmap(R.drawable.ball_1_alive_28), imgm.getBitmap(R.drawable.ball_1_alive_29)},
 								{imgm.getBitmap(R.drawable.ball_2_alive_00), imgm.getBitmap(R.drawable.ball_2_alive_01), imgm.getBitmap(R.drawable.ball_2_alive_02), imgm.getBitmap(R.drawable.ball_2_alive_03), imgm.getBitmap(R.drawable.ball_2_alive_04), imgm.getBitmap(R.drawable.ball_2_alive_05), imgm.getBitmap(R.drawable.ball_2_alive_06), imgm.getBitmap(R.drawable.ball_2_alive_07), imgm.getBitmap(R.drawable.ball_2_alive_08), imgm.getBitmap(R.drawable.ball_2_alive_09), imgm.getBitmap(R.drawable.ball_2_alive_10), imgm.getBitmap(R.drawable.ball_2_alive_11), imgm.getBitmap(R.drawable.ball_2_alive_12), imgm.getBitmap(R.drawable.ball_2_alive_13), imgm.getBitmap(R.drawable.ball_2_alive_14), imgm.getBitmap(R.drawable.ball_2_alive_15), imgm.getBitmap(R.drawable.ball_2_alive_16), imgm.getBitmap(R.drawable.ball_2_alive_17), imgm.getBitmap(R.drawable.ball_2_alive_18), imgm.getBitmap(R.drawable.ball_2_alive_19), imgm.getBitmap(R.drawable.ball_2_alive_20), imgm.getBitmap(R.drawable.ball_2_alive_21), imgm.getBitmap(R.drawable.ball_2_alive_22), imgm.getBitmap(R.drawable.ball_2_alive_23), imgm.getBitmap(R.drawable.ball_2_alive_24), imgm.getBitmap(R.drawable.ball_2_alive_25), imgm.getBitmap(R.drawable.ball_2_alive_26), imgm.getBitmap(R.drawable.ball_2_alive_27), imgm.getBitmap(R.drawable.ball_2_alive_28), imgm.getBitmap(R.drawable.ball_2_alive_29)},
@@ -57,8 +57,45 @@
 								{imgm.getBitmap(R.drawable.ball_7_alive_00), imgm.getBitmap(R.drawable.ball_7_alive_01), imgm.getBitmap(R.drawable.ball_7_alive_02), imgm.getBitmap(R.drawable.ball_7_alive_03), imgm.getBitmap(R.drawable.ball_7_alive_04), imgm.getBitmap(R.drawable.ball_7_alive_05), imgm.getBitmap(R.drawable.ball_7_alive_06), imgm.getBitmap(R.drawable.ball_7_alive_07), imgm.getBitmap(R.drawable.ball_7_alive_08), imgm.getBitmap(R.drawable.ball_7_alive_09), imgm.getBitmap(R.drawable.ball_7_alive_10), imgm.getBitmap(R.drawable.ball_7_alive_11), imgm.getBitmap(R.drawable.ball_7_alive_12), imgm.getBitmap(R.drawable.ball_7_alive_13), imgm.getBitmap(R.drawable.ball_7_alive_14), imgm.getBitmap(R.drawable.ball_7_alive_15), imgm.getBitmap(R.drawable.ball_7_alive_16), imgm.getBitmap(R.drawable.ball_7_alive_17), imgm.getBitmap(R.drawable.ball_7_alive_18), imgm.getBitmap(R.drawable.ball_7_alive_19), imgm.getBitmap(R.drawable.ball_7_alive_20), imgm.getBitmap(R.drawable.ball_7_alive_21), imgm.getBitmap(R.drawable.ball_7_alive_22), imgm.getBitmap(R.drawable.ball_7_alive_23), imgm.getBitmap(R.drawable.ball_7_alive_24), imgm.getBitmap(R.drawable.ball_7_alive_25), imgm.getBitmap(R.drawable.ball_7_alive_26), imgm.getBitmap(R.drawable.ball_7_alive_27), imgm.getBitmap(R.drawable.ball_7_alive_28), imgm.getBitmap(R.drawable.ball_7_alive_29)},
 								{imgm.getBitmap(R.drawable.ball_5_alive_00), imgm.getBitmap(R.drawable.ball_5_alive_01), imgm.getBitmap(R.drawable.ball_5_alive_02), imgm.getBitmap(R.drawable.ball_5_alive_03), imgm.getBitmap(R.drawable.ball_5_alive_04), imgm.getBitmap(R.drawable.ball_5_alive_05), imgm.getBitmap(R.drawable.ball_5_alive_06), imgm.getBitmap(R.drawable.ball_5_alive_07), imgm.getBitmap(R.drawable.ball_5_alive_08), imgm.getBitmap(R.drawable.ball_5_alive_09), imgm.getBitmap(R.drawable.ball_5_alive_10), imgm.getBitmap(R.drawable.ball_5_alive_11), imgm.getBitmap(R.drawable.ball_5_alive_12), imgm.getBitmap(R.drawable.ball_5_alive_13), imgm.getBitmap(R.drawable.ball_5_alive_14), imgm.getBitmap(R.drawable.ball_5_alive_15), imgm.getBitmap(R.drawable.ball_5_alive_16), imgm.getBitmap(R.drawable.ball_5_alive_17), imgm.getBitmap(R.drawable.ball_5_alive_18), imgm.getBitmap(R.drawable.ball_5_alive_19), imgm.getBitmap(R.drawable.ball_5_alive_20), imgm.getBitmap(R.drawable.ball_5_alive_21), imgm.getBitmap(R.drawable.ball_5_alive_22), imgm.getBitmap(R.drawable.ball_5_alive_23), imgm.getBitmap(R.drawable.ball_5_alive_24), imgm.getBitmap(R.drawable.ball_5_alive_25), imgm.getBitmap(R.drawable.ball_5_alive_26), imgm.getBitmap(R.drawable.ball_5_alive_27), imgm.getBitmap(R.drawable.ball_5_alive_28), imgm.getBitmap(R.drawable.ball_5_alive_29)},
 								{},
-								{imgm.getBitmap(R.drawable.ball_bomb_00), imgm.getBitmap(R.drawable.ball_bomb_01), imgm.getBitmap(R.drawable.ball_bomb_02), imgm.getBitmap(R.drawable.ball_bomb_03), imgm.getBitmap(R.drawable.ball_bomb_04), imgm.getBitmap(R.drawable.ball_bomb_05), imgm.getBitmap(R.drawable.ball_bomb_06), imgm.getBitmap(R.drawable.ball_bomb_07), imgm.getBitmap(R.drawable.ball_bomb_08), imgm.getBitmap(R.drawable.ball_bomb_09), imgm.getBitmap(R.drawable.ball_bomb_10), imgm.getBitmap(R.drawable.ball_bomb_11), imgm.getBitmap(R.drawable.ball_bomb_12), imgm.getBitmap(R.drawable.ball_bomb_13), imgm.getBitmap(R.drawable.ball_bomb_14), imgm.getBitmap(R.drawable.ball_bomb_15), imgm.getBitmap(R.drawable.ball_bomb_16), imgm.getBitmap(R.drawable.ball_bomb_17), imgm.getBitmap(R.drawable.ball_bomb_18), imgm.getBitmap(R.drawable.ball_bomb_19), imgm.getBitmap(R.drawable.ball_bomb_20), imgm.getBitmap(R.drawable.ball_bomb_21), imgm.getBitmap(R.drawable.ball_bomb_22), imgm.getBitmap(R.drawable.ball_bomb_23), imgm.getBitmap(R.drawable.ball_bomb_24), imgm.getBitmap(R.drawable.ball_bomb_25), imgm.getBitmap(R.drawable.ball_bomb_26), imgm.getBitmap(R.drawable.ball_bomb_27), imgm.getBitmap(R.drawable.ball_bomb_28), imgm.getBitmap(R.drawable.ball_bomb_29)},
-								{imgm.getBitmap(R.drawable.ball_bomb_00), imgm.getBitmap(R.drawable.ball_bomb_01), imgm.getBitmap(R.drawable.ball_bomb_02), imgm.getBitmap(R.drawable.ball_bomb_03), imgm.getBitmap(R.drawable.ball_bomb_04), imgm.getBitmap(R.drawable.ball_bomb_05), imgm.getBitmap(R.drawable.ball_bomb_06), imgm.getBitmap(R.drawable.ball_bomb_07), imgm.getBitmap(R.drawable.ball_bomb_08), imgm.getBitmap(R.drawable.ball_bomb_09), imgm.getBitmap(R.drawable.ball_bomb_10), imgm.getBitmap(R.drawable.ball_bomb_11), imgm.getBitmap(R.drawable.ball_bomb_12), imgm.getBitmap(R.drawable.ball_bomb_13), imgm.getBitmap(R.drawable.ball_bomb_14), imgm.getBitmap(R.drawable.ball_bomb_15), imgm.getBitmap(R.drawable.ball_bomb_16), imgm.getBitmap(R.drawable.ball_bomb_17), imgm.getBitmap(R.drawable.ball_bomb_18), imgm.getBitmap(R.drawable.ball_bomb_19), imgm.getBitmap(R.drawable.ball_bomb_20), imgm.getBitmap(R.drawable.ball_bomb_21), imgm.getBitmap(R.drawable.ball_bomb_22), imgm.getBitmap(R.drawable.ball_bomb_23), imgm.getBitmap(R.drawable.ball_bomb_24), imgm.getBitmap(R.drawable.ball_bomb_25), imgm.getBitmap(R.drawable.ball_bomb_26), imgm.getBitmap(R.drawable.ball_bomb_27), imgm.getBitmap(R.drawable.ball_bomb_28), imgm.getBitmap(R.drawable.ball_bomb_29)}};
+								null,
+								null};
+		
+		// The bomb frames are fetched once, after the ball rows as before, and the same array
+		// fills both bomb rows instead of asking for all 30 drawables a second time.
+		Bitmap[] bombFrames = new Bitmap[]{
+								imgm.getBitmap(R.drawable.ball_bomb_00),
+								imgm.getBitmap(R.drawable.ball_bomb_01),
+								imgm.getBitmap(R.drawable.ball_bomb_02),
+								imgm.getBitmap(R.drawable.ball_bomb_03),
+								imgm.getBitmap(R.drawable.ball_bomb_04),
+								imgm.getBitmap(R.drawable.ball_bomb_05),
+								imgm.getBitmap(R.drawable.ball_bomb_06),
+								imgm.getBitmap(R.drawable.ball_bomb_07),
+								imgm.getBitmap(R.drawable.ball_bomb_08),
+								imgm.getBitmap(R.drawable.ball_bomb_09),
+								imgm.getBitmap(R.drawable.ball_bomb_10),
+								imgm.getBitmap(R.drawable.ball_bomb_11),
+								imgm.getBitmap(R.drawable.ball_bomb_12),
+								imgm.getBitmap(R.drawable.ball_bomb_13),
+								imgm.getBitmap(R.drawable.ball_bomb_14),
+								imgm.getBitmap(R.drawable.ball_bomb_15),
+								imgm.getBitmap(R.drawable.ball_bomb_16),
+								imgm.getBitmap(R.drawable.ball_bomb_17),
+								imgm.getBitmap(R.drawable.ball_bomb_18),
+								imgm.getBitmap(R.drawable.ball_bomb_19),
+								imgm.getBitmap(R.drawable.ball_bomb_20),
+								imgm.getBitmap(R.drawable.ball_bomb_21),
+								imgm.getBitmap(R.drawable.ball_bomb_22),
+								imgm.getBitmap(R.drawable.ball_bomb_23),
+								imgm.getBitmap(R.drawable.ball_bomb_24),
+								imgm.getBitmap(R.drawable.ball_bomb_25),
+								imgm.getBitmap(R.drawable.ball_bomb_26),
+								imgm.getBitmap(R.drawable.ball_bomb_27),
+								imgm.getBitmap(R.drawable.ball_bomb_28),
+								imgm.getBitmap(R.drawable.ball_bomb_29),
+		};
+		imgBall2[6]	= bombFrames;
+		imgBall2[7]	= bombFrames;
 		
 		// The white furrow drawable, returned by getImgFurrow.
 		imgFurrow	= imgm.getBitmap(R.drawable.launcher_furrow_white);
